Changing the quantity of a combo in an order leaves the component items' bonus out of date. setQuantidade pushes the new quantity into every item and re-sums valorTab and valorComponentes, but it never passes the bonus percentage back down to the COMPONENTE items. Only preencherInformacoesDeCombo does that. Each component keeps the bonus worked out for the quantity the combo had when it was filled.

After any quantity change, the component items should carry a bonus that matches their current totals, just as they do right after the combo is filled from the catalog. Callers will see updated item bonus values after setQuantidade.

The class keeps two sums over its items: valorTab adds up the ValorTotal of every PedidoItemCombo, and valorComponentes adds up only the COMPONENTE ones. The bonus is the difference between them. PercBonificacao expresses that difference as a percentage of valorTab, and calcularBonificacaoItens hands that percentage to each component through item.calcularValorBonificacao.

Two places compute those sums today. preencherInformacoesDeCombo builds the item list from the catalog Combo, sums as it goes, and then calls calcularBonificacaoItens, with a comment stating that it must run after the loop. setQuantidade resets both sums, sets the new quantity on every item, re-sums from the post-change ValorTotal values, and stops there. The second half of the job, pushing the bonus down to the components, happens only on the first path.

That is the gap. The comment inside setQuantidade says that changing the quantity means the items must be recalculated. The loop reads combo.ValorTotal() after combo.setQuantidade(quantidade), which shows the item totals are expected to move with the quantity. Whatever calcularValorBonificacao stored on each component was computed against the old totals, and nothing refreshes it. Once a user changes the quantity in the detail form, the combo-level sums describe one state and the component items still carry the bonus of another.

Here is a concrete case. Take one component whose ValorTotal is 150 and one non-component item whose ValorTotal is 50. After filling, valorTab is 200, valorComponentes is 150, ValorBonificacao is 50, and PercBonificacao is 50 / 200 * 100 = 25, so the component receives calcularValorBonificacao(25). If that method takes the percentage of the item's own total, as seems likely, the component now holds a bonus of 37.5. Then setQuantidade(2) runs, and the item totals probably become 300 and 100, giving valorTab 400 and valorComponentes 300. The percentage is still 25, but the component still holds 37.5 against a total of 300, where it should hold 75. Under the new lines the same call ends with calcularValorBonificacao(25) applied to the component at its new total.

The percentage does not always stay put, which makes the stale value worse. If some item's ValorTotal does not scale linearly with quantity, for example a fixed-price extra, the ratio between valorTab and valorComponentes shifts. The percentage the components hold is then wrong, not only the amount derived from it. Recomputing on every quantity change covers both situations without my having to know which kind of item is present.

The smallest fix would be to add a call to calcularBonificacaoItens at the end of setQuantidade. That works, but it leaves the sum-then-distribute sequence written out twice, and the two copies have already drifted: one finishes the job and the other does not. I would rather have one private routine that resets valorTab and valorComponentes, sums every item's ValorTotal into the right buckets, and then calls calcularBonificacaoItens. Both the catalog fill and the quantity change then end by calling it, and a later change to how the sums are formed cannot reach one path and miss the other.

setQuantidade keeps its guard against zero or negative values and its assignment to this.quantidade. It still sets the quantity on each item before any ValorTotal is read, which now happens in a separate loop instead of inside the summing loop. It then delegates the rest. The ordering matters: if summing and quantity-setting were interleaved inside the shared routine, the catalog path would also start overriding item quantities, and that is not what this task is about.

preencherInformacoesDeCombo keeps its field copying, its fresh ArrayList and its reset of the sums. The loop now only builds the items and adds them, and the shared routine does the summing and the bonus afterwards. Its existing reset of valorTab and valorComponentes becomes redundant with the routine's own reset, but it is harmless, and the comment above it about a second call replacing the previous combo stays true. The result of filling from the catalog is unchanged: the same sums, followed by the same calcularBonificacaoItens call on the same finished list.

setItems stays as it is. Its comment says it replaces the list by reference without recomputing, and the service layer probably loads saved items that way and then sets the stored values through setValorTab and setValorComponentes. Making setItems recompute would overwrite those stored figures and change what a loaded order shows. A loaded combo whose quantity is later changed does now get its component bonuses redone, which is the point of the fix.

One assumption needs checking. The catalog path has always summed ValorTotal before the bonus is applied, while setQuantidade today sums after an earlier bonus already sits on the items. If calcularValorBonificacao altered ValorTotal, the two paths would already disagree. This probably does not happen, because the design treats ValorTotal as the table value from which the bonus is derived. The shared routine keeps summing before distributing, so it behaves the same way the catalog path always has.

A few edge cases are worth noting. With an empty item list, the sums come out 0 and PercBonificacao returns 0 without dividing. calcularBonificacaoItens then loops over nothing, so setQuantidade on an empty combo behaves as before. When the bonus is zero or negative, PercBonificacao gives 0, and the components receive calcularValorBonificacao(0). Their old bonus is then cleared rather than left behind, which is also what the catalog path does. Calling setQuantidade with the current quantity redoes the same numbers and is idempotent.

Two comments also need updating. The class header says quantity changes are propagated to every item, but not that the bonus follows. The field valorTab deserves a note on which operations rebuild it, so the next reader does not assume setItems or setValorTab trigger anything. The comment about resetting the sums before the loop moves with the code into the shared routine, as does the remark that distribution must come after the sums.

A test should fill a PedidoCombo from a catalog Combo with one component and one non-component item, then call setQuantidade(2). It should assert that valorTab and valorComponentes match the new item totals and that the component's bonus equals what a freshly filled combo at that quantity would carry. A second case should check that setQuantidade(0) changes nothing, including the item bonuses. A third should check that a combo with no items still reports zero sums and a zero percentage after a quantity change.

@@ -2,7 +2,8 @@
  * Represents a combo placed in an order: it copies a catalog Combo into PedidoItemCombo entries,
  * sums their ValorTotal into valorTab for every item and into valorComponentes for COMPONENTE
  * items, and treats the difference as the bonus. That bonus, as a percentage of valorTab, is
- * pushed down to the component items, and quantity changes are propagated to every item.
+ * pushed down to the component items, and quantity changes are propagated to every item, after
+ * which the sums and the component bonus are worked out again from the new item totals.
  */
 package br.com.albelix.modelos.pedido;
 
@@ -31,6 +32,10 @@
 	
 	private String sistematica = "";
 
+	/**
+	 * Rebuilt from the items by preencherInformacoesDeCombo and setQuantidade, together with
+	 * valorComponentes and the component bonus; setItems and setValorTab leave it as given.
+	 */
 	private float valorTab = 0;
 	
 	private float valorComponentes = 0;
@@ -60,24 +65,17 @@
 		
 		this.quantidade = quantidade;		
 		
-		// Sums are reset before the loop so they hold only the freshly recomputed item totals.
-		valorTab = 0;
-		valorComponentes = 0;
-		
 		// se modificar a quantidade, tem que recalcular os items
 		
-		
-		for (PedidoItemCombo combo : items) {
-			
-			// Each item takes the combo quantity before its ValorTotal is read, so the sums use
-			// post-change values.
+		// Each item takes the combo quantity before any ValorTotal is read, so the sums and the
+		// bonus are worked out from post-change values.
+		for (PedidoItemCombo combo : items)
 			combo.setQuantidade(quantidade);
-			
-			if (combo.Tipo() == TipoItemCombo.COMPONENTE)
-				valorComponentes = valorComponentes + combo.ValorTotal();
-			
-			valorTab = valorTab + combo.ValorTotal();
-		}
+		
+		// The item totals have just changed, so the sums and the bonus already pushed down to
+		// the components are both redone from them; redoing only the sums would leave each
+		// component with the bonus of the previous quantity.
+		recalcularValores();
 		
 	}
 	
@@ -214,6 +212,25 @@
 			item.setCodigoCombo(combo.Codigo());
 			
 			items.add(item);
+		}
+		
+		// Sums and component bonus come from the finished item list, through the same path a
+		// quantity change uses.
+		recalcularValores();
+	
+	}
+	
+	/**
+	 * Rebuilds valorTab and valorComponentes from the current ValorTotal of the items and then
+	 * pushes the resulting bonus percentage down to the component items.
+	 */
+	private void recalcularValores() {
+		
+		// Sums are reset before the loop so they hold only the freshly recomputed item totals.
+		valorTab = 0;
+		valorComponentes = 0;
+		
+		for (PedidoItemCombo item : items) {
 			
 			if (item.Tipo() == TipoItemCombo.COMPONENTE)
 				valorComponentes = valorComponentes + item.ValorTotal();
@@ -223,9 +240,12 @@
 		
 		// Must run after the loop, because the percentage depends on the finished sums.
 		calcularBonificacaoItens();
-	
-	}
-	
+	}
+	
+	/**
+	 * Applies the current PercBonificacao to every COMPONENTE item; a bonus of zero or less hands
+	 * them 0, clearing whatever they held before.
+	 */
 	private void calcularBonificacaoItens() {
 
 
